Stored notes on the service ticket detail are always drawn in full. One long work note, history note or customer comment can fill the phone screen and push the other rows, and even its own timestamp, out of view.

Long notes should start shortened, with an ellipsis and a text button that opens the whole note and closes it again. Work notes and the customer comment should show four lines, and history notes two, because the history is skimmed. Notes that already fit must look as they do today, without a button. An opened note should stay open when its row scrolls away and returns.

ServiceWorkItem, ServiceDurationItem, ServiceHistoryItem and FeedbackView all draw free text written by a person. Each passes the string to Text with no maxLines, so the height of the card follows the length of the note. A short remark takes one line, while a detailed account of a repair takes as many lines as it wraps to.

This matters most in the rows that put something under the note. ServiceWorkItem draws the creation time after it, ServiceDurationItem draws the duration or the time, and ServiceHistoryItem draws the time. With a long note, the technician has to scroll past the whole text to learn when it was written, and the next row starts only after that. The history suffers most, because people go through it to find one event rather than to read every entry.

I want a single private composable that takes the note and the number of lines to keep while it is collapsed, and I want these four rows to call it in place of Text. Repeating the state and the button in each row would mean four copies of the same rule, and they would soon drift apart. The composable fits beside AppMessage, which is already a small shared text piece in this file.

The main question is how to decide that a note is long. Counting characters is the obvious shortcut, but it is wrong on a phone: the same string wraps differently with screen width and font scale, and a short note with many line breaks can be taller than a long paragraph. Text reports its measured result through onTextLayout, and hasVisualOverflow on that result says whether the collapsed line limit really cut something off. I use that value, so the button appears exactly when there is more to read.

The measurement only means something while the note is collapsed. Once expanded, maxLines is Int.MAX_VALUE and nothing is cut, so taking the result at that moment would clear the flag and remove the button the reader needs to close the note. The callback therefore updates collapsible only while expanded is false. The flag is written during layout, so on first display the button appears one recomposition after the text, which is normal for this kind of measurement.

Both values go into rememberSaveable rather than remember. A lazy list disposes rows that scroll away, and with plain remember an opened note would come back closed. Saving only expanded would be worse: the note would return open, the callback would ignore its layout, and there would be no button to close it. The two values have to be restored together. I pass the note as an input, so a row that receives a different text while it is composed starts collapsed and is measured again.

There is one limit to this. Saved state in a lazy list belongs to the item's key, or to its position when no key is given. ServiceTicketDetailScreen hosts these rows in a LazyColumn, and whether each of these items has a stable key still has to be checked. Without keys, a row inserted while others are off screen could hand an open state to its neighbour. The result would be a note shown open, which is harmless and closes with a tap.

Take a work note that wraps to ten lines. Under the present code ServiceWorkItem draws all ten lines and then the time. With the new code it draws four lines ending in an ellipsis, then a button labelled "Devamını göster", then the time. After a tap it draws the ten lines, the label becomes "Daha az göster", and the time follows. A second tap brings back the four lines.

Now take a history note of three lines. Today ServiceHistoryItem shows the action, the three lines and the time. With the new code the note keeps two lines and gets the button, because COLLAPSED_HISTORY_NOTE_LINES is 2. For a note only one line over the limit the button saves no height, and I accept that: a threshold with an extra allowance would make the rule harder to explain. A work note of the same three lines stays whole, since its limit is 4, and no button is drawn.

Short notes must not change. For text within the limit, maxLines and TextOverflow.Ellipsis have no visible effect, hasVisualOverflow is false, and collapsible keeps its initial false. An empty string from text(row, "note") behaves the same way. In FeedbackView and ServiceHistoryItem the nullableText check stays in front, so an absent comment or note still draws nothing, neither text nor button.

Turning the phone deserves a thought. If a note is open in portrait and the wider layout would fit it in four lines, the saved flag keeps the button until the reader closes the note. The collapsed layout then measures it, finds no overflow and drops the button. In the other direction, a collapsed note that starts to overflow in a narrower layout is measured again and gains the button. The row signatures stay as they are, so callers pass the same arguments as before.

A Compose UI test can drive this through the rows themselves. It should render ServiceWorkItem in a fixed narrow width with a note of ten line breaks and assert that "Devamını göster" exists, that a tap swaps it for "Daha az göster", and that a second tap swaps it back. A one-line note should show neither label. A three-line note should give the button in ServiceHistoryItem and none in ServiceWorkItem, which pins the two limits. Finally, a StateRestorationTester case should open a note, restore the state, and check that it is still open with its closing button present.

@@ -6,7 +6,8 @@
  * its message. Otherwise a button sets busy, launches the server call in the caller's scope, and
  * on success bumps refresh so the screen reloads. ReportingState turns state writes into callbacks
  * for rows that report through lambdas, and the photo picker takes its preview, busy and error
- * states from LocalPhotoPreview, which the screen provides around the list.
+ * states from LocalPhotoPreview, which the screen provides around the list. Stored notes that run
+ * long are drawn collapsed, with a button that opens the whole text and closes it again.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -30,9 +31,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.core.content.ContextCompat
 import com.google.gson.JsonObject
 import com.telmetix.app.data.ApiProvider
@@ -60,6 +64,41 @@
  */
 @Composable
 fun AppMessage(text: String, error: Boolean = false) = Text(text, color = if (error) MaterialTheme.colorScheme.error else Muted)
+
+/** Lines a stored note keeps while it is collapsed. */
+private const val COLLAPSED_NOTE_LINES = 4
+
+/** Lines a history note keeps while it is collapsed; fewer, because the history is skimmed row by row. */
+private const val COLLAPSED_HISTORY_NOTE_LINES = 2
+
+/**
+ * A stored note that starts cut to collapsedLines; when that hides some of it, a button under the
+ * text opens the whole note and closes it again. A note that fits is plain text without a button.
+ */
+@Composable
+private fun ServiceCollapsibleNote(note: String, collapsedLines: Int = COLLAPSED_NOTE_LINES) {
+    // Saveable, so an opened note is still open after its row has scrolled out of the list and
+    // back; another note text in the same row starts collapsed again.
+    val expanded = rememberSaveable(note) { mutableStateOf(false) }
+    // Saved together with expanded: a note restored open is not measured below, and without this
+    // flag it would come back with no button to close it.
+    val collapsible = rememberSaveable(note) { mutableStateOf(false) }
+    Text(
+        note,
+        maxLines = if (expanded.value) Int.MAX_VALUE else collapsedLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Only the collapsed layout tells whether the limit hides anything; the open one
+            // never overflows and would take the button away.
+            if (!expanded.value) collapsible.value = layout.hasVisualOverflow
+        },
+    )
+    if (collapsible.value) {
+        KobiTextButton({ expanded.value = !expanded.value }) {
+            Text(if (expanded.value) "Daha az göster" else "Devamını göster")
+        }
+    }
+}
 
 /**
  * The step bar item gets the visitStep state unchanged, so any step it writes is the same step the
@@ -104,8 +143,9 @@
     SectionTitle("Müşteri değerlendirmesi")
     // The score is shown out of five, as "Puan: 4 / 5" for a rating of 4.
     Text("Puan: ${int(feedback, "rating")} / 5")
-    // The comment line is drawn only when feedbackComment is present.
-    nullableText(feedback, "feedbackComment")?.let { Text(it) }
+    // The comment is drawn only when feedbackComment is present, and a long one starts
+    // collapsed.
+    nullableText(feedback, "feedbackComment")?.let { ServiceCollapsibleNote(it) }
 }
 
 /**
@@ -213,14 +253,16 @@
 
 @Composable
 internal fun ServiceWorkItem(row: JsonObject) = AppCard {
-    // One work note: its text, then its creation time formatted by formatBranchLocationTime.
-    Text(text(row, "note"))
+    // One work note: its text, collapsed when long, then its creation time formatted by
+    // formatBranchLocationTime.
+    ServiceCollapsibleNote(text(row, "note"))
     MutedText(formatBranchLocationTime(text(row, "createdAtUtc")))
 }
 
 @Composable
 internal fun ServiceDurationItem(row: JsonObject) = AppCard {
-    Text(text(row, "note"))
+    // Collapsed when long, as in the work note row, so the line below stays near the top.
+    ServiceCollapsibleNote(text(row, "note"))
     // When durationMinutes is present it replaces the time, shown as "45 dk" for 45; otherwise the
     // creation time is shown.
     MutedText(nullableText(row, "durationMinutes")?.let { "$it dk" } ?: formatBranchLocationTime(text(row, "createdAtUtc")))
@@ -487,9 +529,10 @@
 
 @Composable
 internal fun ServiceHistoryItem(row: JsonObject) = AppCard {
-    // The action in the small title style, the note only when present, then the time.
+    // The action in the small title style, the note only when present and cut to the shorter
+    // history limit until it is opened, then the time.
     Text(text(row, "action"), style = MaterialTheme.typography.titleSmall)
-    nullableText(row, "note")?.let { Text(it) }
+    nullableText(row, "note")?.let { ServiceCollapsibleNote(it, COLLAPSED_HISTORY_NOTE_LINES) }
     MutedText(formatBranchLocationTime(text(row, "atUtc")))
 }
 
